The view-binding sweep only works when the tests run from the project root. It finds the binding sources by a path relative to the working directory. From any other directory, listing it gives nothing and the loop fails with a bare NullPointerException that does not explain itself. I want a way to point the sweep at the project root from outside. When the sources still cannot be found, the failure should say where it looked.

Today everyViewBindingInflatesAndBindsItsLayout builds `new File("src/main/java/com/braviza/status_downloader_for_whatsApp/databinding")` and loops straight over `dir.list()`. The comment above it admits the test must run from the project root. If the working directory is anything else, such as a module directory or a build that starts somewhere else, `File.list()` returns null because the path is not a directory. The enhanced for loop then throws a NullPointerException at the `for` line. The failure never names the path that was tried, so someone seeing it has to read the test to learn that the working directory was the problem.

I want two things. The first is an optional project root that can be set from outside without touching the code. A JVM system property suits this, because build tools and IDE run configurations can both pass one, and the test itself can only read it. The second is a failure message that names the absolute path that was tried and says how to fix it. I keep the relative path as a constant and move the lookup into a small static helper that returns the file names. It reads `screens.projectDir` and resolves the constant against it when it is set. When the property is null or empty, it falls back to the working directory exactly as today. It then asserts the listing is not null with a message. I use `assertNotNull` with a message because the file already imports it, so no new import is needed. I keep this in a helper rather than inline so the test body stays about inflating and binding, not about finding files.

Another option is to walk up from the working directory until a `src` folder appears. That guesses, and it could pick up the wrong tree in a nested checkout, so an explicit property is the safer choice. I also leave the count of 62 and every per-binding assertion untouched. This only changes how the directory is found, not what is checked.

Two examples. With no property set and the working directory at the project root, the old and new code list the same directory and bind the same 62 classes. With no property set and the working directory elsewhere, say a parent folder, the old code throws a NullPointerException from the loop. The new code fails with "no binding sources at <absolute path>; run from the project root or set screens.projectDir". With `-Dscreens.projectDir=/work/app` and any working directory, the new code lists `/work/app/src/main/java/.../databinding` and the sweep runs normally.

The edge cases are an empty property, which I treat as unset so an empty value passed by a run configuration does not resolve against the filesystem root, and a property pointing at a wrong folder, which produces the same clear message naming that resolved path. The comment about the working directory has to change so it mentions the property.

@@ -47,6 +47,24 @@
             + "Warrenbuffet, Whatsapp, fb, friendship, funny, gfbf, goodmorning, goodnight, "
             + "motivational]";
 
+    /** Where the binding sources sit, relative to the project root. */
+    private static final String BINDINGS = "src/main/java/com/braviza/status_downloader_for_whatsApp/databinding";
+
+    /**
+     * Lists the binding source files. The project root is read from the system property
+     * screens.projectDir when it is set and not empty, and is the working directory otherwise, so
+     * the sweep can run from a build that starts elsewhere. Fails with the path it tried when the
+     * directory cannot be listed.
+     */
+    private static String[] bindingSources() {
+        String root = System.getProperty("screens.projectDir");
+        File dir = root == null || root.isEmpty() ? new File(BINDINGS) : new File(root, BINDINGS);
+        String[] files = dir.list();
+        assertNotNull("no binding sources at " + dir.getAbsolutePath()
+                + "; run from the project root or set screens.projectDir", files);
+        return files;
+    }
+
     /** Every category button on Home opens its screen, and each status screen lists its texts. */
     @Test
     public void everyCategoryButtonOpensAScreenThatListsItsTexts() throws Exception {
@@ -88,11 +106,10 @@
         // Any activity supplies a themed inflater; create() is enough because nothing is shown.
         Activity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // The binding classes are found by listing source files by a path relative to the working
-        // directory, so the test must run from the project root.
-        File dir = new File("src/main/java/com/braviza/status_downloader_for_whatsApp/databinding");
+        // The binding classes are found by listing source files under the project root, which is
+        // the working directory unless the screens.projectDir system property names another.
         int bound = 0;
-        for (String file : dir.list()) {
+        for (String file : bindingSources()) {
             Class<?> binding = Class.forName(
                     "com.braviza.status_downloader_for_whatsApp.databinding." + file.replace(".java", ""));
             // Each class's static inflate(LayoutInflater) is called by reflection and must return
